When the activity behind one of these alert dialogs is recreated, for example on rotation, the framework rebuilds the dialog fragment from scratch. Everything the caller set (title, message, button labels, rows) is gone, so the user gets an empty dialog with no buttons and can only dismiss it with the back key. The dialog should come back looking the same as before: same title, message, buttons and rows. The click listener cannot travel through saved state and may stay unset afterwards, but that limit should be documented.

The fragment keeps its whole configuration in plain instance fields. The setters fill them in and onCreateDialog reads them when the framework first shows the dialog: titleId and title, message, the three button ids, the items array and the listener. Nothing else writes these values anywhere. That works until the framework destroys and recreates the fragment, which it does on a configuration change such as rotation, and after the process is killed in the background.

On recreation the framework calls the no-argument constructor, which here is the implicit one, and then calls onCreateDialog with the saved state. The new instance has 0 in every id field and null in title, message and items. So onCreateDialog sets no title, calls setMessage(null), adds no buttons and no rows. Take the report-user flow, which sets a message and a listener. Rotating while that dialog is open brings back an empty box with no message and no buttons. The share flow sets rows through setItems and would come back with no rows at all. Nothing in the present lines prevents this. It follows from the fragment having no onSaveInstanceState.

The fix is for the fragment to write its values into the state bundle and read them back. Every field except the listener fits directly into a Bundle. The ids are ints, title and message are Strings, and the rows are a CharSequence array, which putCharSequenceArray and getCharSequenceArray handle. I override onSaveInstanceState, call super first so that DialogFragment still saves its own dialog state, and put the seven values under private keys.

For reading them back, I could override onCreate instead. But onCreateDialog already receives the same Bundle and is the only place the fields are consumed, so restoring at the top of onCreateDialog keeps the logic in one place. The restore runs only when savedInstanceState is non-null. A first show passes null and takes exactly the path it takes today. I put the reading in a small private restoreState method so onCreateDialog stays readable.

The "0 means unset" convention fits well here. Bundle.getInt returns 0 for a missing key, and getString and getCharSequenceArray return null. A saved state that somehow lacks a key therefore gives back the unset values, and onCreateDialog treats them as unset. Saving a null title or null items is fine too: the key holds null and comes back as null. The string-title-over-id rule needs no special care because both fields are restored as they were.

The listener is the part that cannot be saved. ConfirmDialog is an interface implemented elsewhere, and its instances probably hold activities and other live objects, so putting them in a Bundle is neither possible nor wanted. After recreation the listener is null, and the existing null check in the click handler ignores every click. The AlertDialog still dismisses itself when a button is pressed, so the user is never stuck. The field comment and the class header now state this, so nobody assumes clicks survive a rotation.

Resource ids in the bundle are safe to keep. The saved state only ever goes back to the same installed build, so the ids resolve to the same strings. This is transient instance state, not a stored format, so no server or persisted data depends on the key names. I still prefix them so they cannot clash with the keys DialogFragment writes itself.

Another approach would move the values into fragment arguments with setArguments. That is the usual pattern, but it would change how every setter works, and setArguments throws once the fragment is added. Callers that set values in an unusual order could break. Saving state leaves the setters exactly as they are, so every existing caller compiles and behaves the same on first show.

Here is an example. A caller sets the title id to errorTitle and the neutral button to ok. Today, after a rotation, the rebuilt dialog has no title and no button. With the change, onSaveInstanceState stores the errorTitle id under the title-id key and the ok id under the neutral key, restoreState reads them back, and the rebuilt dialog shows the same title and an ok button that simply closes it. With a share dialog whose rows are two strings, the array is saved and restored, and the rows reappear in order.

A test should show a dialog with every field set, recreate the fragment through a configuration change, and check that title, message, each button label and the row texts match. It should also show a dialog with only a message and check that no buttons or title appear after recreation, which guards the 0/null conventions. A third case should confirm that a click after recreation reaches no listener and does not crash.

The header comment also has to change. It says that nothing is built until onCreateDialog runs and that setters must come before showing. That stays true, but it should add that the values survive recreation and the listener does not.

@@ -1,8 +1,11 @@
 /*
  * The setters only store values, and nothing is built until the framework calls onCreateDialog, so
- * they must be called before the fragment is shown. A string title wins over a title id. A button
- * or a row list is added only when it was set. One click handler serves every button and row and
- * forwards to the ConfirmDialog according to the which code.
+ * they must be called before the fragment is shown. The stored values are written to the fragment's
+ * saved state and read back when the framework recreates it, for example after a rotation, so the
+ * dialog returns with the same title, message, buttons and rows. The listener is not saved. A
+ * string title wins over a title id. A button or a row list is added only when it was set. One
+ * click handler serves every button and row and forwards to the ConfirmDialog according to the
+ * which code.
  */
 package flipboard.gui.dialog;
 
@@ -14,14 +17,23 @@
 
 // A dialog fragment that collects title, message, buttons and rows, then shows an AlertDialog whose clicks go to a ConfirmDialog.
 public class AlertDialogBuilder extends DialogFragment {
+    private static final String KEY_TITLE_ID = "alert_builder_title_id";
+    private static final String KEY_POSITIVE_ID = "alert_builder_positive_id";
+    private static final String KEY_NEGATIVE_ID = "alert_builder_negative_id";
+    private static final String KEY_NEUTRAL_ID = "alert_builder_neutral_id";
+    private static final String KEY_TITLE = "alert_builder_title";
+    private static final String KEY_MESSAGE = "alert_builder_message";
+    private static final String KEY_ITEMS = "alert_builder_items";
+
     /**
-     * 0 means unset, since 0 is not a valid resource id.
+     * 0 means unset, since 0 is not a valid resource id. A saved state without the key also gives 0.
      */
     private int titleId, positiveId, negativeId, neutralId;
     private String title, message;
     private CharSequence[] items;
     /**
-     * May stay null, in which case every click is ignored.
+     * May stay null, in which case every click is ignored. It is not kept in the saved state, so a
+     * dialog recreated by the framework has a null listener and its clicks only close it.
      */
     private ConfirmDialog listener;
 
@@ -59,6 +71,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (title != null) {
             builder.setTitle(title);
@@ -96,4 +111,30 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_ID, titleId);
+        outState.putInt(KEY_POSITIVE_ID, positiveId);
+        outState.putInt(KEY_NEGATIVE_ID, negativeId);
+        outState.putInt(KEY_NEUTRAL_ID, neutralId);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putCharSequenceArray(KEY_ITEMS, items);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives 0 or null, which are the unset
+     * values, so such a field is treated as never set.
+     */
+    private void restoreState(Bundle state) {
+        titleId = state.getInt(KEY_TITLE_ID);
+        positiveId = state.getInt(KEY_POSITIVE_ID);
+        negativeId = state.getInt(KEY_NEGATIVE_ID);
+        neutralId = state.getInt(KEY_NEUTRAL_ID);
+        title = state.getString(KEY_TITLE);
+        message = state.getString(KEY_MESSAGE);
+        items = state.getCharSequenceArray(KEY_ITEMS);
+    }
 }
